Downloads fail as soon as the server answers with a redirect. A moved or renamed file on the server returns 301 or 302, and the handler treats that like any other bad status: the file is never fetched and the caller gets an error, or whatever stale local copy exists. The handler should follow redirects to the new location over plain http and stop with a clear error after a sensible number of hops or when the target cannot be reached. Header values that contain a colon, such as a full Location url or some ETags, must also be read in full.

Today the header handling in p_OnReceiveComplete reads the status line and treats anything other than 200 as final. A 304 sets m_errorCode to 1, so the cached copy is used. Every other status, redirects included, sets m_errorCode to -1 and calls p_OnReceiveComplete with a count of 0, which ends up in p_finish. There the handler falls back to p_returnLocalCopy, or reports an error to the callback. The Downloader starts each handler with a fixed remote base plus the file path, so moving a file behind a redirect on the server side breaks every client that has not cached it yet.

There is a second problem that a redirect fix would run straight into. The loop that reads Content-Length and ETag splits each header line on every colon and keeps only parts[1]. A header like "Location: http://..." becomes parts[1] = "http", so the target url is lost. ETag values containing a colon are cut in the same way. With `ETag: "v1:abc"` the split gives `"v1` as parts[1]. Because that starts with a quote, slice(1, -1) turns it into "v", and that wrong value goes into the .etag file and into the next If-None-Match. So header lookup needs to take everything after the first colon as the value.

Redirect support touches several places at once, so I also want to reshape the header code rather than nest more branches in it. Right now the whole "empty line reached" logic sits four levels deep inside the byte loop of p_OnReceiveComplete. I will move it into its own method that gets the buffer, the position where the body starts (the old lineStartPos), maxPos and the socket. The byte loop then just pushes header lines and hands off when it meets the empty line. The branches and their error codes stay as they are: -3 for no header lines, -1 for a bad status, 1 for 304, -2 for a missing or non-positive content length. Leftover body bytes are copied from the body start the same way as before.

Header values get a small lookup helper. It walks the stack with the same enumerator as today, splits each line at the first colon, compares the lower-cased, trimmed key and returns the trimmed rest. When a header appears more than once it returns the last match, because the current loop overwrites contentLength and m_etag on each match, and I do not want that to change. The status line never matches because it has no colon. One difference is deliberate: an empty "Content-Length:" value used to reach Integer.parseInt("") and throw. Now the value is "", the length stays 0, and the response ends with the existing -2.

Which statuses count as redirects: 301, 302, 303, 307 and 308. Everything here is a GET, so the method-changing rules of 303 versus 307 and 308 make no difference, and all five can be handled alike. When one arrives, the receive buffer is discarded, since the redirect body is not needed. Then a follow step closes the socket, removes it as an async event source (as the count <= 0 path does), and either reconnects or finishes with an error.

Reconnecting means the connect part of p_startDownload has to be reusable. I will split it into a method that resets the per-response state and opens a new stream socket to m_url: m_bytesReceived, m_etag and a fresh m_headerStrings. p_startDownload keeps its guard on m_isRunning, still resets m_errorCode, still builds m_url from the remote base and path, sets the redirect counter to zero, and calls that method. Nothing changes for the Downloader, which only calls the constructor helper and p_startDownload. p_OnConnectComplete needs no change. It already builds the request line from m_url.p_FullPath() and the Host header from m_url.p_Domain(), so after m_url is swapped the request goes to the new place. It also re-reads the local ETag, so a redirected file can still be answered with 304.

Resolving the Location value is the fiddly part. An absolute "http://" url is used as it is. An upper-case scheme is rewritten to lower case first, in case c_Url is strict about that. A scheme-relative "//..." value gets "http:" in front. Any other "://" value, mostly https, cannot be fetched over this plain socket, so it gives up instead of sending an http request to an https port. An absolute path "/x" stays on the current server: I build the c_Url from m_url.p_Domain() plus the path and pass the current port as the default port. The original call passes 80 the same way with a base url, so the parser probably uses that default when the string has no port of its own. I still have to confirm that against c_Url. A relative path is joined to bb_filepath.g_ExtractDir of the current full path, which the file already uses on m_path, and a leading slash is forced.

An empty or unusable Location ends the download with a new error code -10, and a chain that is too long ends with -9. p_getErrorMsg gets matching texts, "Unsupported redirect location." and "Too many redirects.", and the existing messages are untouched. p_finish needs no special case. Neither code is -6 or -7, so it tries p_returnLocalCopy first, and if there is no local copy it reports error level 2. Only -4 maps to level 1, so a connection failure on the redirected host still reports the softer level, as before.

The limit is a constant of 5. The counter goes up only after a redirect is accepted and is checked before resolving, so five hops are followed and a sixth redirect ends with -9. That covers loops such as a server redirecting to itself, which would otherwise reconnect forever. Keeping the counter in a field works because the handler is one object per download and the count is reset only in p_startDownload, not in the connect method that every hop uses.

Here is a first example. A request for "lists/old.txt" gets "HTTP/1.1 302 Found" with "Location: words.txt". Today: status 302 is not 200 and not 304, so m_errorCode becomes -1, p_finish runs, and the user gets the old local copy or an error. With the change: the Location is relative, ExtractDir of the current full path gives "lists", the path becomes "/lists/words.txt" on the same domain and port, the counter goes to 1, and a new connection is opened. If that server answers 200 with a Content-Length, the file is saved under the original m_path, because p_finish and p_writeETag build file names from m_localBaseDir and m_path, not from m_url. The cache key therefore stays stable across redirects, which is what the caller expects.

A second example is a 301 to an "https://" location. Today it is -1. With the change it resolves to null, so m_errorCode becomes -10, the log line reads "Unsupported redirect location.", and the local copy or a level 2 error follows. The error is clearer, and the outcome is no worse than before.

Edge cases I have checked: the redirect branch only runs when the first header line parses as an HTTP status, the same condition as today's status check. m_dataBuffer is still null at that point, so p_finish has nothing to discard when a redirect fails. A Location whose query string itself contains "://" gets rejected as unsupported, which is cautious but acceptable. Redirect bodies are never read, because the socket is closed right away.

Tests should cover these cases: a 200 response with Content-Length behaves exactly as today. A 304 still yields code 1. A 302 with an absolute http url, with an absolute path and with a relative path each lead to a second request whose request line and Host header match the resolved target. Six chained redirects end with -9 and five succeed. An https Location and a missing Location end with -10. `ETag: "v1:abc"` is stored as v1:abc. An empty Content-Length still gives -2.

@@ -13,6 +13,8 @@
 	String m_etag; // ETag sent by the server, saved next to the downloaded file
 	c_DataBuffer m_dataBuffer; //Allocated when entire headers are loaded and used to concatenate data
 	c_StringStack m_headerStrings; //Header lines parsed so far, kept across receive calls
+	int m_redirectCount; //Redirects followed for the current download
+	static final int m_MAX_REDIRECTS = 5; //Give up when the server redirects more often than this
 
 	public c_DownloadHandler() {
 		m_path = "";
@@ -27,6 +29,7 @@
 		m_etag = "";
 		m_dataBuffer = null;
 		m_headerStrings = null;
+		m_redirectCount = 0;
 	}
 
 	public final c_DownloadHandler m_DownloadHandler_new(String path, String baseUrl, String localBaseDir, int type, c_IDownloaderCallback callback) {
@@ -49,13 +52,21 @@
 			m_bytesReceived = 0;
 			m_errorCode = 0;
 			m_url = new c_Url().m_Url_new(m_remoteBaseUrl + "/" + m_path, "http", 80);
-			this.m_etag = "";
-			this.m_headerStrings = new c_StringStack().m_StringStack_new2();
-			c_Socket sock = new c_Socket().m_Socket_new("stream");
-			sock.p_ConnectAsync(this.m_url.p_Domain(), this.m_url.p_Port(), this);
+			m_redirectCount = 0;
+			this.p_connect();
 			return true;
 		}
 		return false;
+	}
+
+	//Open a connection to m_url. The request itself is sent from p_OnConnectComplete
+	//Resets the per-response state, so it is used for the first request and for every redirect
+	public final void p_connect() {
+		this.m_bytesReceived = 0;
+		this.m_etag = "";
+		this.m_headerStrings = new c_StringStack().m_StringStack_new2();
+		c_Socket sock = new c_Socket().m_Socket_new("stream");
+		sock.p_ConnectAsync(this.m_url.p_Domain(), this.m_url.p_Port(), this);
 	}
 
 	//Called from finish() after a file was downloaded
@@ -105,8 +116,32 @@
 			return "Failed to create local folder.";
 		} else if (code == -8) {
 			return "Incomplete data received.";
+		} else if (code == -9) {
+			return "Too many redirects.";
+		} else if (code == -10) {
+			return "Unsupported redirect location.";
 		}
 		return "Unknown result.";
+	}
+
+	//Look up a response header by its case-insensitive name
+	//Everything after the first colon is the value, so values containing colons stay intact
+	//@return The trimmed value of the last matching header line, or "" if there is none
+	public final String p_getHeaderValue(c_StringStack headerStrings, String name) {
+		String wanted = name.toLowerCase();
+		String value = "";
+		c_Enumerator6 it = headerStrings.p_ObjectEnumerator();
+		while (it.p_HasNext()) {
+			String header = it.p_NextObject();
+			int colon = header.indexOf(":");
+			if (colon > 0) {
+				String key = header.substring(0, colon).trim().toLowerCase();
+				if (key.compareTo(wanted) == 0) {
+					value = header.substring(colon + 1).trim();
+				}
+			}
+		}
+		return value;
 	}
 
 	//Deliver the local copy of the file to the callback, if there is one
@@ -201,6 +236,61 @@
 		}
 	}
 
+	//Turn the Location header of a redirect response into the url to fetch next
+	//@return The new url, or null if the location is missing or can't be fetched over plain http
+	public final c_Url p_resolveRedirect(String location) {
+		if (location.length() == 0) {
+			return null;
+		}
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://")) {
+			return new c_Url().m_Url_new("http://" + location.substring(7), "http", 80);
+		}
+		if (location.startsWith("//")) {
+			//Scheme relative location, stay on plain http
+			return new c_Url().m_Url_new("http:" + location, "http", 80);
+		}
+		if (lower.indexOf("://") >= 0) {
+			//Other schemes such as https can't be served by a plain socket
+			return null;
+		}
+		String path = location;
+		if (!path.startsWith("/")) {
+			//Relative to the directory of the current request
+			String dir = bb_filepath.g_ExtractDir(this.m_url.p_FullPath());
+			if (dir.length() > 0) {
+				path = dir + "/" + path;
+			}
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		//Same server and port as the current request
+		return new c_Url().m_Url_new(this.m_url.p_Domain() + path, "http", this.m_url.p_Port());
+	}
+
+	//Follow a redirect response to the location sent by the server
+	//Closes the current connection, then either connects to the new location or finishes with an error
+	//The file is still saved under m_path, whatever url finally delivers it
+	public final void p_followRedirect(String location, c_Socket sock) {
+		sock.p_Close();
+		bb_asyncevent.g_RemoveAsyncEventSource(sock);
+		if (this.m_redirectCount >= m_MAX_REDIRECTS) {
+			this.m_errorCode = -9;
+			this.p_finish();
+			return;
+		}
+		c_Url target = this.p_resolveRedirect(location);
+		if (target == null) {
+			this.m_errorCode = -10;
+			this.p_finish();
+			return;
+		}
+		this.m_redirectCount += 1;
+		this.m_url = target;
+		this.p_connect();
+	}
+
 	public final String p_readETag() {
 		String filename = "monkey://internal/" + this.m_localBaseDir + "/" + this.m_path + ".etag";
 		c_FileStream stream = null;
@@ -282,6 +372,67 @@
 		//Setup receive buffer
 		c_DataBuffer buffer = new c_DataBuffer().m_DataBuffer_new(4096, false);
 		//start receiving
+		sock.p_ReceiveAsync(buffer, 0, buffer.Length(), this);
+	}
+
+	//Evaluate the response header after its terminating empty line was read
+	//Body bytes that arrived together with the header lie in buffer between bodyStart and maxPos
+	public final void p_onHeadersComplete(c_DataBuffer buffer, int bodyStart, int maxPos, c_Socket sock) {
+		c_StringStack headerStrings = this.m_headerStrings;
+		if (headerStrings.p_Length2() == 0) {
+			//At least one header line is expected
+			this.m_errorCode = -3;
+			//No headers available response. Let finish do it's cleanup and notifies the callback
+			this.p_OnReceiveComplete(buffer, 0, 0, sock);
+			return;
+		}
+		//First header line must contain the HTTP state
+		String[] firstEntryParts = bb_std_lang.split(headerStrings.p_Get2(0).toUpperCase(), " ");
+		if (bb_std_lang.length(firstEntryParts) > 2 && firstEntryParts[0].startsWith("HTTP/")) {
+			int httpStatus = Integer.parseInt(firstEntryParts[1].trim());
+			//Status ok
+			if (httpStatus != 200) {
+				if (httpStatus == 301 || httpStatus == 302 || httpStatus == 303 || httpStatus == 307 || httpStatus == 308) {
+					//The body of a redirect response is not needed
+					buffer.Discard();
+					this.p_followRedirect(this.p_getHeaderValue(headerStrings, "location"), sock);
+					return;
+				}
+				if (httpStatus == 304) {
+					this.m_errorCode = 1;
+				} else {
+					this.m_errorCode = -1;
+				}
+				//Let finish to all cleanup and notify the callback
+				this.p_OnReceiveComplete(buffer, 0, 0, sock);
+				return;
+			}
+		}
+		//Read content length and etag from the headers
+		int contentLength = 0;
+		String lengthValue = this.p_getHeaderValue(headerStrings, "content-length");
+		if (lengthValue.length() > 0) {
+			contentLength = Integer.parseInt(lengthValue);
+		}
+		this.m_etag = this.p_getHeaderValue(headerStrings, "etag");
+		if (this.m_etag.startsWith("\"")) {
+			this.m_etag = bb_std_lang.slice(this.m_etag, 1, -1);
+		}
+		if (contentLength <= 0) {
+			this.m_errorCode = -2;
+			//No content length specified in the header. Let finish() do it's cleanup and notifies the callback
+			this.p_OnReceiveComplete(buffer, 0, 0, sock);
+			return;
+		}
+		//allocate content buffer
+		this.m_dataBuffer = new c_DataBuffer().m_DataBuffer_new(contentLength, false);
+		//Process leftover
+		if (bodyStart < maxPos) {
+			int leftoverSize = maxPos - bodyStart;
+			buffer.p_CopyBytes(bodyStart, this.m_dataBuffer, this.m_bytesReceived, leftoverSize);
+			this.m_bytesReceived += leftoverSize;
+		}
+		//Receive the data
 		sock.p_ReceiveAsync(buffer, 0, buffer.Length(), this);
 	}
 
@@ -311,64 +462,8 @@
 					lineStartPos = i;
 					//Empty header, last header was read
 					if (header.length() == 0) {
-						if (headerStrings.p_Length2() > 0) {
-							//First header line must contain the HTTP state
-							String[] firstEntryParts = bb_std_lang.split(headerStrings.p_Get2(0).toUpperCase(), " ");
-							if (bb_std_lang.length(firstEntryParts) > 2 && firstEntryParts[0].startsWith("HTTP/")) {
-								int httpStatus = Integer.parseInt(firstEntryParts[1].trim());
-								//Status ok
-								if (httpStatus != 200) {
-									if (httpStatus == 304) {
-										this.m_errorCode = 1;
-									} else {
-										this.m_errorCode = -1;
-									}
-									//Let finish to all cleanup and notify the callback
-									this.p_OnReceiveComplete(buffer, 0, 0, sock);
-									return;
-								}
-							}
-							//Read content length and etag from the headers
-							int contentLength = 0;
-							c_Enumerator6 it = headerStrings.p_ObjectEnumerator();
-							while (it.p_HasNext()) {
-								String header2 = it.p_NextObject();
-								String[] parts = bb_std_lang.split(header2, ":");
-								if (!(bb_std_lang.length(parts) < 2)) {
-									parts[1] = parts[1].trim();
-									String key = parts[0].trim().toLowerCase();
-									if (key.compareTo("content-length") == 0) {
-										contentLength = Integer.parseInt(parts[1]);
-									} else if (key.compareTo("etag") == 0) {
-										this.m_etag = parts[1];
-										if (this.m_etag.startsWith("\"")) {
-											this.m_etag = bb_std_lang.slice(this.m_etag, 1, -1);
-										}
-									}
-								}
-							}
-							if (contentLength <= 0) {
-								this.m_errorCode = -2;
-								//No content length specified in the header. Let finish() do it's cleanup and notifies the callback
-								this.p_OnReceiveComplete(buffer, 0, 0, sock);
-								return;
-							}
-							//allocate content buffer
-							this.m_dataBuffer = new c_DataBuffer().m_DataBuffer_new(contentLength, false);
-							//Process leftover
-							if (lineStartPos < maxPos) {
-								int leftoverSize = maxPos - lineStartPos;
-								buffer.p_CopyBytes(lineStartPos, this.m_dataBuffer, this.m_bytesReceived, leftoverSize);
-								this.m_bytesReceived += leftoverSize;
-							}
-							//Receive the data
-							sock.p_ReceiveAsync(buffer, 0, buffer.Length(), this);
-							return;
-						}
-						//At least one header line is expected
-						this.m_errorCode = -3;
-						//No headers available response. Let finish do it's cleanup and notifies the callback
-						this.p_OnReceiveComplete(buffer, 0, 0, sock);
+						//Evaluate status and headers; this follows redirects or starts receiving the body
+						this.p_onHeadersComplete(buffer, lineStartPos, maxPos, sock);
 						return;
 					}
 					//Process parsed header entry
